Tapping the close button on a frame's box removes the selected frame immediately. The button sits on the canvas, where a stray tap is easy, and whoever sets up the button has no way to check with the user first. We want the code that creates this button to be able to ask before the frame goes. It should be told which frame is meant, and that same frame must be the one removed if the user agrees, once only, even if the selection changes meanwhile. Buttons set up the way they are today must keep removing at once.

The last branch of the click dispatch handles the frame box close button. It takes the view model from the layout, reads the selected frame id and calls removeFrame with that id and false, all within the click. The constructor accepts only a target and a kind, so the code that sets up the button has no say between the tap and the removal. The comment there says the removal is recorded for undo, which softens a mistake, but the user still has to notice that the frame is gone.

The question itself does not belong in this listener. It knows nothing about dialogs for the canvas, their texts or their styling, and the host screen probably has its own. What the listener can offer is the moment to ask and the action to perform on agreement. So I want a small nested interface, RemovalPrompt, with one method, ask, which receives the frame id and a Runnable that carries out the removal. The host shows whatever it likes and runs the Runnable if the user agrees, or drops it if not.

A simple yes-or-no check returning a boolean would be shorter, but it would have to answer within the click. An Android dialog answers later, through a callback, so a boolean cannot express it without blocking the main thread. Handing over the action fits both cases: a prompt that decides immediately can call run straight away.

The delay raises the question of when to read the id. The existing comment says the frame removed is the one selected when the button is tapped, and that has to stay true. If the Runnable read the selection when it ran, a change of selection behind the question would redirect the removal to another frame. I therefore read the id in the click, pass it to ask, and let the Runnable use the same value. The prompt can then also name or highlight the right frame.

Take a selected id of 7. With the present lines a tap leads directly to removeFrame(7, false). With the new lines and no prompt, the tap reads 7 and makes the same call. With a prompt, the tap calls ask with 7 and a Runnable, and nothing is removed yet. If the selection moves to 9 before the user agrees, running the Runnable still calls removeFrame(7, false). If the user declines, removeFrame is never called.

A confirm button can be tapped twice before its dialog closes, and a second removal of the same id could do something odd in the view model or its undo record. That depends on removeFrame, which I would still have to check, so the Runnable remembers that it has run and ignores further calls. This covers one question only. Two taps on the close button produce two questions with a Runnable each, so a prompt that leaves the button reachable has to deal with that itself; a modal dialog does not.

For construction I prefer a second constructor that takes the layout and the prompt, without a kind. A prompt makes no sense for the album panel or the login actions, and a third parameter on the existing constructor would let someone attach one where it is silently ignored. The new constructor sets the kind to 5, the code the canvas setup already passes for this button and one that falls outside 0 to 4. It also types the target as RenraRelCanvasLayout, so the cast in the branch cannot fail for listeners made this way. The two overloads cannot be confused, since one takes an int second and the other an interface.

The existing constructor keeps its signature and leaves the prompt null, which the branch treats as remove at once. Calls such as the album panel with kind 1, the picture eraser with kind 2 and the canvas layout with kind 5 therefore compile and behave as before. A null prompt given to the new constructor means the same thing. The comment at the top of the file needs to mention that the last branch can now ask first.

A test should pin down the immediate path, with one removeFrame call for the selected id and false, and then the asking path: no removal until the Runnable runs, the id from the tap used after the selection changes, a single removal when it runs twice, and none when it is dropped. What happens if the frame has vanished by another route before the user agrees depends on removeFrame, so that remains to be checked there.

@@ -2,7 +2,8 @@
  * Dispatches clicks by kind code to six actions: confirming the Google login dialog, toggling the
  * album panel, starting the picture eraser through downloadModelThen, requesting Google login from
  * settings, selecting VIP tab 2, and removing the selected canvas frame. Any kind outside 0 to 4
- * takes the last branch, which expects a RenraRelCanvasLayout target.
+ * takes the last branch, which expects a RenraRelCanvasLayout target and can ask a RemovalPrompt
+ * before the frame goes.
  */
 package app.dialog;
 
@@ -19,12 +20,36 @@
 import app.history.ActivityActionTwo;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
+   /**
+    * Asks the user before the frame box close button removes a frame.
+    */
+   public interface RemovalPrompt {
+      /**
+       * Called on each tap in place of the removal. Run remove on the main thread once the user
+       * agrees, or drop it to keep the frame. Only its first run has an effect.
+       */
+      void ask(int frameId, Runnable remove);
+   }
+
+   // Null means the frame is removed at once, without asking.
+   private final RemovalPrompt removalPrompt;
    public final int kind;
    public final Object target;
 
    public ToolbarClickListener2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.removalPrompt = null;
+   }
+
+   /**
+    * Makes a listener for the frame box close button that hands each removal to prompt first.
+    */
+   public ToolbarClickListener2(RenraRelCanvasLayout layout, RemovalPrompt prompt) {
+      // Any kind outside 0 to 4 means frame removal; 5 is the code the canvas setup passes.
+      this.kind = 5;
+      this.target = layout;
+      this.removalPrompt = prompt;
    }
 
    @Override
@@ -67,8 +92,26 @@
          // The selected frame id is read at click time, so the frame removed is the one selected
          // when the button is tapped.
          RenraRelViewModel viewModel = layout.getViewModel();
-         // The frame box close button removes the selected frame, recorded for undo.
-         viewModel.removeFrame(((Number)viewModel.getSelectedFrameId().getValue()).intValue(), false);
+         int frameId = ((Number)viewModel.getSelectedFrameId().getValue()).intValue();
+         if (this.removalPrompt == null) {
+            // The frame box close button removes the selected frame, recorded for undo.
+            viewModel.removeFrame(frameId, false);
+            return;
+         }
+         // The prompt may answer later, so the removal keeps the id read above.
+         this.removalPrompt.ask(frameId, new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+               // A second run, say from a double tap on a confirm button, must not remove again.
+               if (this.done) {
+                  return;
+               }
+               this.done = true;
+               viewModel.removeFrame(frameId, false);
+            }
+         });
          return;
       }
       }
